Product rows can never show how many of an item are already in the cart, and can never offer the button that takes one back out. getView works out the count and attaches a working deduce listener, but the deduce button is always gone and the count label is always hidden before the row is returned. Screens that want a plus/minus stepper cannot turn these controls on. Add an opt-in setting on the row style that shows the count and the deduce button for items with a positive cart count. Screens that do not turn it on must look exactly as they do today.

In the cart branch, for an available item with a positive `getCategory()`, getView sets `cartNumView` to VISIBLE and fills it with the count. It sets `cartDeduceButton` to GONE but still gives it a `CartDeduceClickListener` for the item. Much further down, after the price and flag handling, `cartNumView.setVisibility(View.GONE)` runs unconditionally, and the comment there says the label is hidden whenever getView returns. The result is that the count and the deduce path are fully computed and wired, but never reach the screen. Part of the stepper is already wired up but is switched off in two separate places.

I don't want to simply turn the stepper back on. The row style is built by at least two adapters, a mixed list and a product list. Both construct it with the same five arguments and probably rely on the current add-only look. Making the controls visible for everyone would change every screen at once. A per-instance switch that defaults to off keeps today's output, and lets a screen that wants the stepper opt in right after constructing the style.

I'll add a private boolean field, off by default, plus a setter and a getter. I'm not adding a constructor parameter, because both adapters use the five-argument constructor and the setting is presentational. It matches how getView already re-reads state on every call. The setter only records the flag, and the next getView call applies it. That fits the class comment, which says getView sets view state again each time.

In the positive-count branch, the count label and the deduce button now both get VISIBLE when the option is on and GONE when it is off. The text and the listener are set exactly as before. `setOnClickListener` makes the view clickable again, which matters because the zero-count branch calls `setClickable(false)` on the same button when a reused row last showed an empty item. The zero-count branch stays as it is: both controls hidden and the deduce button unclickable, whatever the option says.

The unconditional hide near the end needs the most care. It doesn't only undo the cart branch. It also covers the unavailable case, where `getTime()` is zero or less. That path hides `cartLinear` and shows the status image, but never touches `cartNumView`, so a reused row could otherwise keep an old count label. I'll keep the late hide for two cases: when the option is off, and when `Integer.valueOf(prod.getTime()).intValue() <= 0`. With the option off, the label is still hidden on every return. With the option on, the label keeps whatever the cart branch decided, and unavailable items still lose it. The comment above that line is now wrong, so it gets rewritten to describe both cases. The comment above the cart branch also gets updated so it says the option governs visibility.

I'm also leaving the deduce button alone on the unavailable path. `cartLinear` is set to GONE there, and the deduce button probably sits inside it given its place next to the add button, so its own visibility doesn't matter there. If that turns out not to hold in the layout, the deduce button would need an explicit hide on that path too. That still has to be checked against the layout, but it doesn't change behaviour with the option off.

Two worked examples. Take an item with `getTime()` 10, `getHint()` 5 and `getCategory()` 2. Today the add button is enabled, assuming the other add conditions pass. The count label is set to "2" and shown, then hidden again at the end, and the deduce button is GONE. After the change, with the option off, the result is identical. With the option on, the row returns with the label showing "2" and a visible, clickable deduce button that carries the item. Now take the same item with `getTime()` 0. `cartLinear` is GONE, the status image shows, and the count label is hidden at the end in both modes, because the time check still triggers the hide.

The class header comment describes what the row binds and how taps are reported. It should mention that the count and deduce button only appear when the screen turns the option on. Someone reading the top of the class would otherwise assume the deduce button shows by default alongside the add button.

A test should cover four things. First, with the default setting and a positive count, both the count label and the deduce button end up GONE. Second, after turning the option on, the same item yields a VISIBLE label holding the count and a VISIBLE, clickable deduce button. Third, with the option on, a zero count hides both and leaves the deduce button unclickable. Fourth, with the option on and `getTime()` of 0, the label ends hidden even if the instance previously showed a positive count. It is also worth checking that getView on a non-OrderItem still returns the root view untouched whatever the option is set to, since the switch is only read inside the OrderItem branch.

@@ -4,7 +4,9 @@
  * attributes. The constructor inflates the layout and calls findViews, so every view exists before
  * getView runs. getView then sets most view state again on each call, which lets one instance show
  * different items. Taps go to the listener classes in this package: CartAdd and CartDeduce report
- * through getListener, and BuyLimit only shows a toast.
+ * through getListener, and BuyLimit only shows a toast. The cart count label and the deduce
+ * button only appear when a screen turns them on with setShowCartCount; by default a row shows the
+ * add button alone.
  */
 package com.zaltavan.mobile.style;
 
@@ -68,6 +70,10 @@
     private AnimateFirstDisplayListener displayListener;
     private ImageLoader imageLoader;
 
+    // When true, available rows with a positive cart count show the count label and the deduce
+    // button. Off by default, so both stay hidden.
+    private boolean showCartCount = false;
+
     public ProductItemStyle(Context context, LayoutInflater inflater, Handler handler, ImageLoader imageLoader,
                             AnimateFirstDisplayListener displayListener) {
         super(context, inflater, handler);
@@ -121,6 +127,18 @@
         attr2Key = (TextView)getRootView().findViewById(R.id.prod_attr2_key);
         attr3Value = (TextView)getRootView().findViewById(R.id.prod_attr3_value);
         attr3Key = (TextView)getRootView().findViewById(R.id.prod_attr3_key);
+    }
+
+    /**
+     * Chooses whether rows show the cart count and the deduce button next to the add button. The
+     * setting is read on the next getView call.
+     */
+    public void setShowCartCount(boolean showCartCount) {
+        this.showCartCount = showCartCount;
+    }
+
+    public boolean isShowCartCount() {
+        return showCartCount;
     }
 
     @Override
@@ -191,12 +209,13 @@
                     cartAddButton.setBackgroundResource(R.drawable.fullcut_cart);
                     cartAddButton.setOnClickListener(new CartAddClickListener(this, prod));
                 }
-                // With a positive count, the deduce listener is attached and carries this item;
-                // otherwise the button is made unclickable.
+                // With a positive count, the deduce listener is attached and carries this item,
+                // and the count label and deduce button are shown only when showCartCount is on;
+                // otherwise both are hidden and the button is made unclickable.
                 if (prod.getCategory() > 0) {
-                    cartNumView.setVisibility(View.VISIBLE);
+                    cartNumView.setVisibility(showCartCount ? View.VISIBLE : View.GONE);
                     cartNumView.setText("" + prod.getCategory());
-                    cartDeduceButton.setVisibility(View.GONE);
+                    cartDeduceButton.setVisibility(showCartCount ? View.VISIBLE : View.GONE);
                     cartDeduceButton.setOnClickListener(new CartDeduceClickListener(this, prod));
                 } else {
                     cartNumView.setVisibility(View.GONE);
@@ -300,9 +319,12 @@
                 newFlagView.setVisibility(View.GONE);
             }
 
-            // Runs after the cart branch above, so the count label is hidden whenever getView
-            // returns.
-            cartNumView.setVisibility(View.GONE);
+            // Runs after the cart branch above. Without showCartCount the count label is hidden
+            // whenever getView returns; with it, the label keeps what the cart branch set, and it
+            // is still hidden for unavailable items, which never reach that branch.
+            if (!showCartCount || Integer.valueOf(prod.getTime()).intValue() <= 0) {
+                cartNumView.setVisibility(View.GONE);
+            }
 
             // Attributes fill three fixed slots. Unused slots are INVISIBLE rather than GONE, so
             // the row keeps its height, and the loop stops after the third entry, so any later
